Two InStockModel instances that differ only in isCartTypeGooglePayExpress or showQuantityStepper compare as equal today, so code that relies on equality to detect a changed line item misses the difference. Such models should be unequal, with hash codes that stay consistent with equality.

The last comparison in equals is `return canThisItemBeDelivered == other.canThisItemBeDelivered`, and the comment above the method says outright that isCartTypeGooglePayExpress and showQuantityStepper take no part. hashCode likewise ends its mixing with canThisItemBeDelivered. Yet both flags are real state of the model, since writeToParcel sends them with the rest. LineItemPresenter is a view for exactly this model, and the checkout screen probably uses equality to decide whether a line item needs to be bound again. If so, a stepper that should appear or vanish could stay as it was.

Take two models with the same item and the same other values, one with showQuantityStepper false and the other with it true. Under the present lines, every comparison passes and the final return yields true, so the change is invisible, and the hash codes match as well. With both flags compared, the final return yields false for this pair. Boolean hash codes are 1231 for true and 1237 for false, so the two results now differ by 6. If only isCartTypeGooglePayExpress differs, its check returns false before the final return is reached.

I compare the flags inside equals rather than asking callers to check them separately, because every consumer of equality then gets the right answer. hashCode does not strictly need the flags to keep its contract, but its documentation says that it mixes the same fields as equals, and I want that to remain true. The parcel layout does not need to move: both flags are already written last, and reordering them would only risk a mismatch with the creator. I also leave the toString output alone, so its comment must describe the omission without referring to equality.

Several other comments describe the old rule and have to be corrected along with the logic. A test should pin down that flipping either flag alone makes two models unequal, and that models with identical values for all fields remain equal with the same hash code. What still has to be checked is whether any caller depends on the looser equality, for example to avoid redrawing an item.

@@ -1,8 +1,8 @@
 /*
  * Carries one checkout line item with its visibility flags, payment text and colour, and a
  * delivery message, as a module that can be compared, hashed and sent in a Parcel. equals and
- * hashCode use the same eleven fields plus the base state, so models that differ only in the last
- * two constructor values count as equal. writeToParcel writes all thirteen values and the creator
+ * hashCode use all thirteen fields plus the base state, so models that differ in any constructor
+ * value are not equal. writeToParcel writes the same thirteen values and the creator
  * reads them back in exactly that order, so adding, removing or reordering a field needs the same
  * change on both sides.
  */
@@ -28,7 +28,7 @@
         val showQuantityStepper: Boolean
 ) : CheckoutModule("CHECKOUT_ORDER_REVIEW_INSTOCK_MODULE_IDENTIFIER"), Parcelable {
 
-    // isCartTypeGooglePayExpress and showQuantityStepper take no part in equality
+    // Every constructor value takes part, so a change in any display flag makes the models unequal
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -46,7 +46,9 @@
         if (payments != other.payments) return false
         if (paymentColor != other.paymentColor) return false
         if (estimatedDeliveryMessage != other.estimatedDeliveryMessage) return false
-        return canThisItemBeDelivered == other.canThisItemBeDelivered
+        if (canThisItemBeDelivered != other.canThisItemBeDelivered) return false
+        if (isCartTypeGooglePayExpress != other.isCartTypeGooglePayExpress) return false
+        return showQuantityStepper == other.showQuantityStepper
     }
 
     /**
@@ -70,12 +72,14 @@
         result = 31 * result + paymentColor
         result = 31 * result + (estimatedDeliveryMessage?.hashCode() ?: 0)
         result = 31 * result + canThisItemBeDelivered.hashCode()
+        result = 31 * result + isCartTypeGooglePayExpress.hashCode()
+        result = 31 * result + showQuantityStepper.hashCode()
         return result
     }
 
     /**
-     * Lists the equality fields plus the base class's own text; the two flags left out of equality
-     * do not appear.
+     * Lists the first eleven constructor values plus the base class's own text;
+     * isCartTypeGooglePayExpress and showQuantityStepper do not appear.
      */
     override fun toString(): String {
         return "InStockModel(item=$item, taxLabelVisibility=$taxLabelVisibility, shLabelVisibility=$shLabelVisibility, " +
@@ -101,8 +105,7 @@
         dest.writeInt(paymentColor)
         dest.writeString(estimatedDeliveryMessage)
         dest.writeInt((if (canThisItemBeDelivered) 1 else 0))
-        // Though left out of equality, these two flags are still parceled, and they must stay last
-        // to match the creator.
+        // These two flags must stay last to match the creator.
         dest.writeInt((if (isCartTypeGooglePayExpress) 1 else 0))
         dest.writeInt((if (showQuantityStepper) 1 else 0))
     }
